The profile's believing-in-God date (xzTime) and baptism date (sxTime) come back empty whenever a User is read straight from a server payload. The server names these values xz_time and sx_time, as the data object that MineFragment copies from shows. User only recognises the camel-case names, so Gson leaves both fields null and the settings screen shows blank dates. A User should pick up these dates under either spelling. Users that are already cached, and the way a User is written back out, must stay exactly as they are today.

The class is a plain Gson model. The header comment says that only isV and vName carry explicit keys and that every other field maps by its exact name. For xzTime and sxTime that means Gson fills them only from JSON keys spelled "xzTime" and "sxTime". A differently spelled key is skipped silently, and because both fields are Strings they stay null.

The rest of the program shows that the server does not use those spellings. MineFragment fills a User by hand with user.setXzTime(data.getXz_time()) and user.setSxTime(data.getSx_time()). The response object it reads from names the two values with underscores, so the wire keys are almost certainly "xz_time" and "sx_time". That manual copy works. Any path that lets Gson build a User directly from a server response does not. The login flow reads a User-like object o and calls o.getMobile(), and that is probably such a path. There the two dates are lost, and UserSettingActivity later calls tvShouxiTime.setText(user.getSxTime()) and tvBelieveGodTime.setText(user.getXzTime()) with null values. The user sees blank dates until something else rewrites the record.

An example makes it concrete. Take the input {"xzTime":"2010-05-01","sx_time":"2012-03-04"}. Today getXzTime() returns "2010-05-01" and getSxTime() returns null. A payload that uses the server spelling for both, {"xz_time":"2010-05-01","sx_time":"2012-03-04"}, gives null for both today. After the fix, the first input gives "2010-05-01" and "2012-03-04", and the second gives the same two values.

The obvious fix is to follow isV and vName and write @SerializedName("xz_time") and @SerializedName("sx_time"). That would break something else. A serialized name also decides the key Gson writes. UserCache.putUser probably saves the User as Gson JSON, so after such a change it would start writing xz_time, and every record already saved under "xzTime" would read back with null dates. Saved data depends on the current key, so the key that gets written must not change.

Gson already handles this case with the alternate attribute of @SerializedName. With value = "xzTime" and alternate = {"xz_time"}, Gson still writes "xzTime" exactly as it does now, and on reading it accepts either key. The same goes for sxTime with "sxTime" and "sx_time". Cached records keep round-tripping unchanged, and server payloads start filling the fields. SerializedName is already imported for isV and vName, so no new import is needed.

I also looked at renaming the fields to xz_time and sx_time so that they match the wire. That would change the default key written to the cache just like the single-name annotation, and it would go against the camel-case naming every other field here uses. The getters and setters keep their names either way, so none of the callers need to change. A custom TypeAdapter for the whole class would be far more code than two annotations, and it would have to copy the default behaviour for every other field.

If a payload contains both spellings, Gson does not merge them. It assigns the field once for each matching key in the order the keys appear, so the last one in the document wins. That should never happen with real data, because the server sends one spelling and the cache writes the other. I still want the comments to say so, so that nobody later reads the annotation as a precedence rule. A key that is present but has an explicit null still gives null, as it does today. A missing key still leaves the field null.

The two setters matter as well. MineFragment fills the dates through setXzTime and setSxTime and then probably hands the object to UserCache.putUser. Those values should keep going out under the camel-case keys, and a short note on each setter will say that, so that nobody later "fixes" the written key and orphans saved records. The getters get a matching note that the value may have come from either key.

The other fields stay as they are. isV keeps reading and writing "isv" and vName keeps "vname". I have no evidence from the code that the server spells session, mobile, nickname, userId, wx, times, imageId or wid differently from the field names, so I leave them alone rather than guess. The comment on isV and vName, which says that without their annotations the camel-case names would not match their keys, stays true.

The header comment becomes false once the two date fields carry annotations, because it claims that only isV and vName have explicit keys. It needs to say that xzTime and sxTime keep their own names as the written key and also accept the underscore spellings on input. The field comment near the declarations will explain the same thing where the annotations sit.

The changes are confined to this file. They are the header comment, the two field declarations with their annotations and a comment, and short documentation on the two getters and the two setters. No signature changes. Every existing call, setXzTime, setSxTime, getXzTime and getSxTime, compiles and behaves the same when the value is set by hand.

A test should deserialize {"xz_time":"a","sx_time":"b"} with a plain Gson instance and check that getXzTime() returns "a" and getSxTime() returns "b". It should deserialize {"xzTime":"a","sxTime":"b"} and get the same result, so that the old cached form is still covered. It should serialize a User with both dates set and check that the JSON contains "xzTime" and "sxTime" and neither underscore key. A last case should round-trip a User through toJson and fromJson and confirm that the dates survive, next to isV and vName under "isv" and "vname".

@@ -1,7 +1,8 @@
 /*
  * Holds a user record filled by Gson or by setters: session, mobile, nickname, user id, image id,
- * and several short-named strings and flags. Only isV and vName carry explicit keys; the rest map
- * by their exact field names.
+ * and several short-named strings and flags. isV and vName carry explicit keys. xzTime and sxTime
+ * are still written under their own names but are also read from the underscore keys xz_time and
+ * sx_time that the server uses. The rest map by their exact field names.
  */
 package com.belrivel.bible.model;
 
@@ -22,7 +23,15 @@
 
     private String wid;
 
+    /**
+     * The server sends these two dates as "xz_time" and "sx_time", while saved users hold them as
+     * "xzTime" and "sxTime". Gson reads either spelling but always writes the camel-case key, so
+     * records that are already stored keep reading back unchanged. If a document holds both
+     * spellings, the key that comes last wins.
+     */
+    @SerializedName(value = "xzTime", alternate = {"xz_time"})
     private String xzTime;
+    @SerializedName(value = "sxTime", alternate = {"sx_time"})
     private String sxTime;
     /**
      * Gson reads isV from "isv" and vName from "vname"; without these annotations, the camel-case
@@ -98,18 +107,30 @@
         this.wid = wid;
     }
 
+    /**
+     * Filled from either "xzTime" or "xz_time" when read by Gson; null if neither key is present.
+     */
     public String getXzTime() {
         return xzTime;
     }
 
+    /**
+     * The value is written back out under "xzTime", the key that saved users rely on.
+     */
     public void setXzTime(String xzTime) {
         this.xzTime = xzTime;
     }
 
+    /**
+     * Filled from either "sxTime" or "sx_time" when read by Gson; null if neither key is present.
+     */
     public String getSxTime() {
         return sxTime;
     }
 
+    /**
+     * The value is written back out under "sxTime", the key that saved users rely on.
+     */
     public void setSxTime(String sxTime) {
         this.sxTime = sxTime;
     }
